The mutable float state decides whether a value has changed with a plain float == comparison, in two places: when a new value is set and when concurrent snapshot writes are merged. That comparison gets two cases wrong. Setting NaN over NaN is always treated as a change, so it records a write and notifies observers every time, and two snapshots that both wrote NaN are reported as a conflict. Setting -0.0 over 0.0 is silently ignored, so the sign is lost. Writing and merging should use one consistent idea of "same value" that handles NaN and signed zero correctly.

Today `setCurrentFloat` reads the current record through `SnapshotManager.current(this.state)` and returns early when `floatStateRecord.value == f`. Otherwise it takes `SnapshotManager.lock`, gets an overwritable record for the current snapshot, stores `f` in it, and then calls `SnapshotManager.notifyWrite`. `mergeRecords` makes a similar decision for conflicts. When the value in the current record and the value being applied compare `==`, it returns the current record. Otherwise it returns null, which rejects the merge.

Both decisions use IEEE equality, and IEEE equality does not describe state identity. NaN is not equal to itself, so `NaN == NaN` is false. Positive and negative zero are equal, so `0.0f == -0.0f` is true. For a state holder the questions are different. Would storing this value change what readers see? Do two concurrent writes agree? For NaN the honest answer is that nothing changes. For signed zero something does change, because `1 / x` goes from positive to negative infinity and `Math.copySign` returns a different result.

Here is what happens with the present lines. If the state already holds NaN and something calls `setCurrentFloat(Float.NaN)`, the early return is skipped. The lock is taken, a writable record is produced, NaN is stored again, and `notifyWrite` marks the object as modified. Every observer of the state is invalidated for a write that changed nothing. A frame loop that keeps pushing a computed NaN would cause a recomposition on every tick. In the merge case, two snapshots that both wrote NaN give a current value of NaN and an applied value of NaN. The comparison is false, `mergeRecords` returns null, and the apply fails with a conflict, even though both sides agree.

The signed-zero case goes the other way. If the state holds 0.0f and a caller sets -0.0f, the early return fires because the two compare equal. The record keeps +0.0, and no observer hears about a value that is different. A merge between +0.0 and -0.0 is accepted silently and keeps whichever record is current. The applied sign may be lost.

I want one private predicate that both code paths share, so writing and merging cannot drift apart again. Comparing `Float.floatToIntBits` of the two values gives exactly the behaviour I want. `floatToIntBits` (unlike `floatToRawIntBits`) collapses every NaN to the canonical bit pattern, so any two NaNs compare equal no matter what their payload is. The two zeros keep their distinct patterns, 0 for +0.0 and the sign bit alone for -0.0, so they compare different. This is the same rule that `Float.equals` and `Float.compare` use, so it matches what the standard library already treats as value identity for boxed floats. I considered calling `Float.valueOf(a).equals(Float.valueOf(b))` or `Float.compare(a, b) == 0`. Both allocate or read less clearly in a hot setter, and the bit comparison states the intent directly.

Fixing only the setter is not enough. If the setter treated NaN as unchanged but merging still rejected NaN against NaN, the state would accept a value locally and then refuse to reconcile it across snapshots. The reverse mismatch would also show up for signed zero. Both sites have to use the same predicate. `getScope` returns the state's policy object, and `mergeRecords` does not consult it today. I leave that alone, because changing how conflicts are resolved beyond equality is a separate question.

With the new lines, `setCurrentFloat(Float.NaN)` over a stored NaN returns at the top: the lock is not taken, no record is written and `notifyWrite` is not called. `setCurrentFloat(-0.0f)` over a stored 0.0f now gets past the check. It writes -0.0f into the overwritable record and notifies observers, so a later `getCurrentFloat()` returns -0.0f. In `mergeRecords`, current NaN against applied NaN returns the current record instead of null. Current 0.0f against applied -0.0f now returns null, so the conflict is reported instead of being hidden. Ordinary values behave as before: 0.5f against 0.5f is still equal, and 0.5f against 0.6f is still different.

Callers could notice two things. A state that already holds NaN no longer invalidates its readers when NaN is set again. A change of sign on zero is now recorded as a real write. For the code I know of this is harmless. The progress coroutine compares the value with `> 0.0f`, and that gives the same answer for either zero and is false for NaN either way. The frame loop that sets 0.0F and then eases toward it keeps working: `(0.0F - x) * 0.12F + x` never yields -0.0, even when x is -0.0. `getValue`, `setValue` and `writeToParcel` are untouched. The parcel still carries a single float, so saved state is read back exactly as before.

A test should pin down both directions for both paths. Setting NaN twice should produce exactly one write notification. Setting 0.0f and then -0.0f should produce two, and the value read afterwards should satisfy `Float.floatToIntBits(v) == Float.floatToIntBits(-0.0f)`. For merging, two child snapshots that both write NaN should apply without a conflict, and two that write +0.0 and -0.0 should conflict. A NaN with an unusual payload, built with `Float.intBitsToFloat`, should still count as equal to the canonical NaN, which confirms that the raw variant of the bit conversion was not used by mistake.

@@ -49,9 +49,21 @@
         return Float.valueOf(getCurrentFloat());
     }
 
+    /**
+     * Decides whether two float values represent the same state value.
+     * Values are compared by their bit patterns with every NaN collapsed to
+     * one canonical pattern, so NaN counts as equal to NaN (setting it again
+     * is not a change) while 0.0f and -0.0f count as different values (the
+     * sign is observable). A plain == comparison gets both cases wrong.
+     * Writing and merging must both use this so they agree on what changed.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     public final void setCurrentFloat(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotManager.current(this.state);
-        if (floatStateRecord.value == f) {
+        if (sameValue(floatStateRecord.value, f)) {
             return;
         }
         FloatStateRecord floatStateRecord2 = this.state;
@@ -66,7 +78,11 @@
 
     @Override
     public final TimedValue2 mergeRecords(TimedValue2 timedValue2, TimedValue2 timedValue22, TimedValue2 timedValue23) {
-        if (((FloatStateRecord) timedValue22).value == ((FloatStateRecord) timedValue23).value) {
+        // Concurrent writes agree only if they stored the same state value;
+        // NaN against NaN merges, +0.0 against -0.0 is a real conflict.
+        float currentValue = ((FloatStateRecord) timedValue22).value;
+        float appliedValue = ((FloatStateRecord) timedValue23).value;
+        if (sameValue(currentValue, appliedValue)) {
             return timedValue22;
         }
         return null;
